The YCC converter gives four bytes per pixel: red, green, blue, and the largest of the three. Each channel it has already computed is first split into cyan, magenta, yellow and black in floating point and then multiplied back, so a grey of 100 comes back as roughly 99.99999 and can lose a level when narrowed to a byte. Both the interleaved and the planar conversion should output the computed channels themselves, clamped to 0..255, with the fourth byte always equal to the largest of the first three. Layout and positions stay; individual bytes may shift by one level.

Both conversion methods reach a usable red, green and blue early on and then keep going. They turn each channel into a complement, take the smallest complement as k, divide to get cc, mc and yc, and finally multiply everything back by 255. Algebraically (1 - cc)(1 - k) is just 1 - c0, which is r / 255, so the whole trip ends where it began. The only thing it adds is floating-point error and a branch to avoid dividing by a near-zero 1 - k.

That error is not hypothetical, and it can be worked out by hand. Take a pixel whose three channels are all exactly 100. The float quotient 100 / 255 is subtracted from 1 to give k, and the result has to fit the coarser spacing that floats have between 0.5 and 1. When 1 - k is taken afterwards, it comes back slightly smaller than 100 / 255. Multiplying by 255 then gives about 99.99999, not 100, and that value is what goes to TypeHelper.toByte for all four bytes, because cc, mc and yc are all zero for a grey.

A grey of 1 shows the same thing at the dark end: k is far enough from 1 to miss the near-black guard, and the product is 0.99999994. Whether these pixels really lose a level depends on how TypeHelper.toByte narrows a float. If it truncates, which is probably the case but still has to be checked, 100 becomes 99 and 1 becomes 0. If it rounds to nearest, those bytes are already right and the trip is merely wasted work. In either case the converter should not depend on that detail to return a number it already holds.

The planar method makes the point even more clearly. Its r, g and b come from a lookup table as bytes, so they are already final output values. Widening them to float, splitting them and narrowing them again can only preserve them or damage them. The right move there is to store the table bytes as they are.

The interleaved method is a little different, since its r, g and b are floats that can be fractional or out of range. They still need clamping and narrowing. I keep the existing expression for that, TypeHelper.toByte around MathUtils.max and MathUtils.min with the limits 0 and 255, and simply feed it the channel itself. That way the rule for fractional values remains the one the converter already uses, and I do not introduce a rounding policy of my own.

The fourth byte deserves some care. Today it is 255 * (1 - k), and since k is the smallest complement capped at 1, that is the largest channel, or zero when no channel is positive. I derive it from the three bytes that are actually written, comparing them as unsigned values. It then equals one of its neighbours by construction, where a separately computed float could in principle narrow differently from the channel it stands for. The unsigned reading matters, because a byte holding 200 is negative in Java and would lose a signed comparison against 100.

I considered moving the existing split into one shared method and leaving the arithmetic as it is. That would remove the duplication, but the drift would simply live in one place instead of two. I also considered adding a small bias before narrowing, or rounding explicitly. Either would hide the drift for whole numbers, but it would also change how fractional channels in the interleaved method are narrowed, which nobody needs. Dropping the split addresses the cause.

Another tempting reading is that a class with Cmyk in its name ought to emit real cyan, magenta, yellow and black. I leave that alone. The present comments describe the first three bytes as clamped r, g and b and the fourth as the largest of them, and whatever consumes these rows probably relies on that layout. The class comment does need rewording, though, since it describes a CMYK split that will no longer happen; it should state the layout plainly, and the dst parameter description can say the same.

With the split gone, what the two methods have in common is the pixel layout, so I want one small private method to write it and one constant for its size of four bytes. The interleaved method currently has a local dstLine for that size, while the planar method gets its step from four post-increments. Using the same constant in both keeps the positions as they are: pixel n of an interleaved row still starts n * 4 bytes after the row start, and the planar index still advances by four per pixel.

The near-black guard disappears with the division it protects. In the interleaved method it applies when k is within 0.001 of 1, meaning the largest channel is below about 0.255. There the present code sets all three colour bytes from that largest value; the direct form uses each channel. Both values lie between 0 and 0.255, so truncating or rounding to nearest yields zero either way. In the planar method the smallest nonzero channel is 1, which is outside the guard, so the guard only ever applies to pure black, and that stays all zeros.

Out-of-range channels also behave as before. For y=255, u=128, v=255 the formula gives r of about 433.05, g of about 164.30 and b of 255. Today k is about -0.698, cc is 0, and the first product is about 433.05, which is clamped to 255; green comes back as roughly 164.30 and blue as roughly 255. Directly clamping gives 255, the narrowed 164.30 and 255, with 255 as the fourth byte. A negative channel next to a positive one currently ends up as a negative product clamped to 0, and clamping the channel itself also gives 0.

For the ordinary grey y=100, u=128, v=128, both chroma terms vanish and r, g and b are exactly 100. The present lines hand about 99.99999 to the narrowing step four times; the new ones hand it 100 three times and copy the largest byte, so the pixel is 100, 100, 100, 100 whether narrowing truncates or rounds. This is the only kind of difference a caller should notice: a byte moving by one level where float drift used to push a value across a boundary. With fractional channels in the interleaved method, that shift could go either way.

Tests should pin this down with a sweep rather than a single pixel. Feeding the interleaved method every y from 0 to 255 with both chroma values at 128 should produce four bytes equal to y each time, which covers values above 127 but not the unsigned comparison, since the first three bytes are equal. A coloured pixel should confirm that the fourth byte matches the largest of the first three, and the y=255, v=255 case should confirm the clamp. Two rows with a stride wider than the pixels need would catch a mistake in the index arithmetic.

For the planar method, a test should compare the first three output bytes with the table entries selected for the same sample, since equality there is now the whole contract. A rectangle narrower than its source row, together with a len1 larger than the output needs, should show that the four-byte step and the row starts are unaffected. As a side benefit, both inner loops lose several divisions and a branch per pixel. I expect that to help on large images, but I make no claim about how much, and correctness is reason enough for the change.

@@ -5,10 +5,16 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
 /**
- * Converts Y, Cb, Cr triples to four output bytes per pixel, computed from an intermediate
- * floating-point RGB and a CMYK split.
+ * Converts Y, Cb, Cr triples to four output bytes per pixel: red, green, blue and the largest of
+ * the three. The channels are written as computed, clamped to 0..255, without going through
+ * cyan, magenta, yellow and black.
  */
 public class YccToCmykConverter extends YCbCrTableBase {
+    /**
+     * The number of output bytes each pixel takes, in both the interleaved and the planar variant.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Performs the specific color conversion on a single line.
      *
@@ -18,15 +24,14 @@
      *                  in source image.
      * @param width     The line width in pixels.
      * @param height    The number of lines.
-     * @param dst       The destination line buffer.
+     * @param dst       The destination line buffer. Each pixel gets red, green, blue and the
+     *                  largest of the three.
      * @param dstOffset The offset in dst buffer.
      * @param dstStride The destination line width.
      */
     @SuppressWarnings({"UnusedDeclaration", "SuspiciousNameCombination"})
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
-        // Each pixel takes four output bytes, so pixel n of a row starts at n * dstLine.
-        final int dstLine = 4;
         /*
              Kr=0.299
             Kg=0.587
@@ -50,54 +55,23 @@
             final short v = (short) (src[i + 2] & 0xff);
             // This is the inverse formula from the block comment. 0.34414 is Kb/Kg*1.772 and
             // 0.71414 is Kr/Kg*1.402. Results can leave 0..255: y=255 and v=255 give r of about
-            // 433.
+            // 433. They are clamped only when the pixel is written.
             final float r = (float) (y + 1.402 * (v - 128));
             final float g = (float) (y - 0.34414 * (u - 128) - 0.71414 * (v - 128));
             final float b = (float) (y + 1.772 * (u - 128));
 
-            // c0, c1 and c2 go negative when r, g or b exceed 255.
-            final float c0 = 1 - (r / 255);
-            final float c1 = 1 - (g / 255);
-            final float c2 = 1 - (b / 255);
-
-            // The extra min with 1 caps k at 1 when no channel is positive. Otherwise k is 1 -
-            // max(r, g, b) / 255.
-            final float k = MathUtils.min(MathUtils.min(MathUtils.min(1, c0), c1), c2);
-
-            final float k1;
-            float cc, mc, yc;
-
-            // When k is near 1, the divisor 1 - k is near zero, so cc, mc and yc are set to 0
-            // instead of being divided.
-            if (MathUtils.abs(k - 1) < 0.001) {
-                cc = 0;
-                mc = 0;
-                yc = 0;
-            } else {
-                k1 = 1 - k;
-                cc = (c0 - k) / k1;
-                mc = (c1 - k) / k1;
-                yc = (c2 - k) / k1;
-            }
-
-            int dstIndex = dstOffset + row * dstStride + n * dstLine;
-            final float temp = 255 * (1 - k);
-            // Outside the near-black branch, (1 - cc)(1 - k) equals 1 - c0, so the first three
-            // bytes are r, g and b clamped to 0..255. For r=100, g=50, b=20, k is about 0.608 and
-            // the bytes are 100, 50, 20.
-            dst[dstIndex++] = TypeHelper.toByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - cc) * (1 - k))));
-            dst[dstIndex++] = TypeHelper.toByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - mc) * (1 - k))));
-            dst[dstIndex++] = TypeHelper.toByte(MathUtils.max(0, MathUtils.min(255, 255 * (1 - yc) * (1 - k))));
-            // The fourth byte is the largest of r, g and b after clamping, which is 100 in the
-            // example above.
-            dst[dstIndex++] = TypeHelper.toByte(MathUtils.max(0, MathUtils.min(255, temp)));
+            // Pixel n of a row starts n * BYTES_PER_PIXEL bytes after the row start. For r=100,
+            // g=50, b=20 the bytes are 100, 50, 20, 100.
+            final int dstIndex = dstOffset + row * dstStride + n * BYTES_PER_PIXEL;
+            writeRgbAndLargest(dst, dstIndex, toClampedByte(r), toClampedByte(g), toClampedByte(b));
         }
     }
 
     /**
      * This is the planar variant. It reads Y, Cb and Cr from data[0..2], takes RGB from the lookup
      * tables, and writes the same four-byte layout as convertLine into target from index, with
-     * rows len1 bytes apart.
+     * rows len1 bytes apart. The table entries are final channel values, so they are copied
+     * unchanged.
      */
     @Override
     protected void convertPlanarLine(Rectangle2 rect, byte[][] data, int unpadWidth, int width, int stride, int colorComponentNumber, byte[] target, int index, int len1, int unpad) {
@@ -123,37 +97,42 @@
                 byte byteCr = dataCr[srcIdx];
                 int y = (byteY & 0xff) + offset;
                 byte r = table[y + crToRed[byteCr & 0xff]];
-                // The shift applies to the sum, because + binds tighter than >>. The table bytes
-                // are read as unsigned below.
+                // The shift applies to the sum, because + binds tighter than >>.
                 byte g = table[y + (crToGreen[byteCr & 0xff] + cbToGreen[byteCb & 0xff] >> 16)];
                 byte b = table[y + cbToBlue[byteCb & 0xff]];
-                float c0 = 1 - ((r & 0xff) / 255f);
-                float c1 = 1 - ((g & 0xff) / 255f);
-                float c2 = 1 - ((b & 0xff) / 255f);
-                float k = MathUtils.min(MathUtils.min(MathUtils.min(1, c0), c1), c2);
-                float k1;
-                float cc, mc, yc;
-                // This is the same near-black guard as in convertLine. It avoids dividing by a
-                // near-zero 1 - k.
-                if (MathUtils.abs(k - 1) < 0.001) {
-                    cc = 0;
-                    mc = 0;
-                    yc = 0;
-                } else {
-                    k1 = 1 - k;
-                    cc = (c0 - k) / k1;
-                    mc = (c1 - k) / k1;
-                    yc = (c2 - k) / k1;
-                }
-
-                float temp = 255f * (1 - k);
-                target[outputIndex++] = TypeHelper.toByte(MathUtils.max(0f, MathUtils.min(255f, 255f * (1 - cc) * (1 - k))));
-                target[outputIndex++] = TypeHelper.toByte(MathUtils.max(0f, MathUtils.min(255f, 255f * (1 - mc) * (1 - k))));
-                target[outputIndex++] = TypeHelper.toByte(MathUtils.max(0f, MathUtils.min(255f, 255f * (1 - yc) * (1 - k))));
-                target[outputIndex++] = TypeHelper.toByte(MathUtils.max(0f, MathUtils.min(255f, temp)));
+                writeRgbAndLargest(target, outputIndex, r, g, b);
+                outputIndex += BYTES_PER_PIXEL;
                 srcIdx++;
             }
             srcIdx += unpadRight;
         }
     }
+
+    /**
+     * Limits a computed channel to 0..255 and narrows it to a byte.
+     *
+     * @param value The channel value, which may be fractional or out of range.
+     * @return The channel as an unsigned byte.
+     */
+    private static byte toClampedByte(float value) {
+        return TypeHelper.toByte(MathUtils.max(0f, MathUtils.min(255f, value)));
+    }
+
+    /**
+     * Writes one output pixel. The fourth byte is taken from the three bytes before it, so it
+     * always equals the largest of them.
+     *
+     * @param target The destination buffer.
+     * @param index  The offset of the first byte of the pixel.
+     * @param red    The red channel as an unsigned byte.
+     * @param green  The green channel as an unsigned byte.
+     * @param blue   The blue channel as an unsigned byte.
+     */
+    private static void writeRgbAndLargest(byte[] target, int index, byte red, byte green, byte blue) {
+        target[index] = red;
+        target[index + 1] = green;
+        target[index + 2] = blue;
+        // Java bytes are signed, so they are widened to 0..255 before they are compared.
+        target[index + 3] = (byte) Math.max(red & 0xff, Math.max(green & 0xff, blue & 0xff));
+    }
 }
